The wallet screen's network, timeout and general error alerts each repeat the same checks and the same dialog call. Route them through one shared path so the rule for when an alert may appear is kept in one place. Users must see the same alerts as today.

showNetworkError, showError and showTimeoutError have the same shape. Each tests that callback is not null, then that the fragment is added, and then calls showAlertDialog on the host with a title, a body and null as the third argument. Only the title and body differ. The rule about when an alert may be raised is therefore written out three times, and a change to it has to be made in each copy.

The class already has showMessage, which takes a title and a message, and the three methods can hand their texts to it. It should apply the same two checks and pass null as the third argument; the change rests on that, so I have to confirm it before relying on it. I prefer this to a new private helper, which would probably just duplicate showMessage under another name.

The isAdded check has to stay in each error method. The titles, and two of the bodies, come from getString, which throws when the fragment is not attached to a context. Those arguments are evaluated before showMessage runs, so its own check would come too late. The null test on callback can go, because it protects only the dialog call. If the fragment were added with a null callback, the strings would now be looked up and then not used, which is harmless.

Take showError("Server busy") on an added fragment with a host. Today the host gets showAlertDialog with the R.string.error text, "Server busy" and null. Afterwards showMessage receives that title and "Server busy", and the host should get the same three values. On a fragment that is not added, both forms do nothing and getString is never reached. A test should pin down both cases for all three methods: the exact title and body when added, and no dialog and no exception when detached.

@@ -266,12 +266,10 @@
 
     @Override
     public void showNetworkError() {
-        if (this.callback != null) {
-            if (isAdded()) {
-                this.callback.showAlertDialog(
-                        getString(R.string.network_error_title),
-                        getString(R.string.network_error_body), null);
-            }
+        // getString needs an attached fragment, so this is checked before showMessage is called.
+        if (isAdded()) {
+            showMessage(getString(R.string.network_error_title),
+                    getString(R.string.network_error_body));
         }
     }
 
@@ -483,20 +481,16 @@
 
     @Override
     public void showError(String error) {
-        if (this.callback != null) {
-            if (isAdded()) {
-                this.callback.showAlertDialog(getString(R.string.error), error, null);
-            }
+        if (isAdded()) {
+            showMessage(getString(R.string.error), error);
         }
     }
 
     @Override
     public void showTimeoutError() {
-        if (this.callback != null) {
-            if (isAdded()) {
-                this.callback.showAlertDialog(getString(R.string.timeout_title),
-                        getString(R.string.timeout_body), null);
-            }
+        if (isAdded()) {
+            showMessage(getString(R.string.timeout_title),
+                    getString(R.string.timeout_body));
         }
     }
 }
